Listing a contract's commitment line items by cost category cannot be done without naming a status. Leaving the category list empty means "any category", but leaving the status out ends the whole request with a NullPointerException, even for a contract that has no items. Someone who wants to see all commitment costs on a contract has to ask once per status and join the results. A missing status should mean "any status", in the same way that an empty category list means "any category". Requests that do name a status must return exactly what they return today.

loadLineItemsForContractByCategory narrows a contract's commitment items in two ways, by the status of the parent commitment and by cost category. The two filters disagree on what an unspecified value means. An empty categories list is documented in the loop as "no category filter". A null detailStatus has no such meaning: the comment above the status set says outright that it makes EnumSet.of throw NullPointerException.

The cause is the shape of the status branch. It tests only for ContractStatus.APPROVED, and everything else, null included, drops into EnumSet.of(detailStatus). That call needs a real enum constant. Because the set is built before the loop and outside it, the failure does not depend on the data. The items have already been loaded by then, since the result list is sized from allItems.size(), so the load is done and its result is thrown away with the exception.

Take a contract with three items whose commitments have statuses APPROVED, some other status X that is not in APPROVED_STATUSES, and no status at all, and call the method with an empty category list. With detailStatus null, the present code throws and returns nothing. Under the new rule all three items pass the status test, and the empty category list keeps them all, so three rows come back. With detailStatus X, the present code builds a set holding only X and keeps the second item; the new code compares the second item's status with X and keeps that same item.

The smallest repair would be a third branch that assigns EnumSet.allOf(ContractStatus.class). I decide against it because it is subtly wrong. An EnumSet never contains null, so contains(null) is false, and the third item above would vanish from a listing that is supposed to have no status filter. Whether a commitment without a status occurs in practice still has to be checked, but an open filter should not silently hide one.

Leaving the set null and testing for that in the loop would work, but then a null variable carries a meaning that the reader has to remember. I prefer one question asked per item: does this commitment's status satisfy the requested one? That becomes a small private method, isStatusAccepted, with the three cases in order: nothing requested accepts everything, APPROVED consults APPROVED_STATUSES, and any other status must be equal. The Set and EnumSet imports then have no further purpose in this class.

Requests that name a status have to come out unchanged, so I check both of those cases. For APPROVED the same APPROVED_STATUSES set is asked the same contains question, with the same argument. For any other status, membership in a one-element EnumSet is equivalent to reference equality on enum constants. A commitment with a null status is rejected by EnumSet.of(X).contains(null), and null == X is false as well, so that corner agrees too. The item order also stays as loaded, because the loop still walks allItems from front to back.

I also consider rejecting a missing status with a clearer exception. That would improve the message but not the situation: the caller would still need one call per status to get the full picture. It would also leave the two filters with opposite conventions. The risk in the choice I make is that a caller who forgets the status now gets a broader list instead of an error. I accept that, since the empty category list already behaves this way, but the Javadoc has to state it plainly.

The documentation therefore changes with the behaviour. The class comment says that either filter can be left open. The method's Javadoc spells out what each filter value means, including that LongV.ZERO selects uncategorized items. The note at the category test draws the parallel between the two conventions. The warning about EnumSet.of goes away with the call it describes, while the remark that APPROVED widens to a whole set moves next to the code that does it.

I leave the category side alone. An empty list is its way of saying "any", and a null list is still not accepted, which the Javadoc now says. Nothing about the method's signature changes either, so existing callers compile as before. CommitmentFormResource gets its items through loadLineItemsFormROs, a separate method, and is not affected.

A test should stub the DAO with the three items above and pin down four calls with an empty category list: null returns all three, including the one without a status; APPROVED returns only items whose status is in APPROVED_STATUSES; X returns only the X item; and null on a contract with no items returns an empty list rather than throwing. One more call, with a null status and a single category id, should show that opening the status filter does not open the category filter with it.

@@ -3,8 +3,8 @@
  * costs expanded through MulticurrencyHelper. loadRO wraps one loaded item, and
  * getTotalAggregatedCost converts a commitment's aggregate TOTAL cost.
  * loadLineItemsForContractByCategory filters a contract's items by their commitment's status and
- * by cost category, then builds one detail row per kept item. The same DAO instance is passed to
- * the generic superclass constructor and kept here.
+ * by cost category, either of which can be left open, then builds one detail row per kept item.
+ * The same DAO instance is passed to the generic superclass constructor and kept here.
  */
 package com.oracle.pgbu.rest.resources.contracts.contractLineItem;
 
@@ -24,9 +24,7 @@
 import com.oracle.pgbu.services.currency.MulticurrencyHelper;
 
 import java.util.ArrayList;
-import java.util.EnumSet;
 import java.util.List;
-import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -71,25 +69,25 @@
 	}
 
 	/**
-	 * Builds detail rows for one contract's commitment items, keeping only items whose commitment
-	 * status is accepted and whose category is requested.
+	 * Builds detail rows for one contract's commitment items, keeping only items that pass both the
+	 * status filter and the category filter. Each filter can be left open independently of the
+	 * other.
+	 *
+	 * @param categories
+	 *            ids of the cost categories to keep, where LongV.ZERO selects uncategorized items;
+	 *            an empty list keeps items of any category. Must not be null.
+	 * @param detailStatus
+	 *            status the item's commitment must have. APPROVED accepts every status in
+	 *            ContractStatus.APPROVED_STATUSES, and null accepts commitments in any status.
+	 * @return one row per kept item, in the order the items were loaded
 	 */
 	public List<CommitmentCostCategoryDetailsRO> loadLineItemsForContractByCategory(final Long sheetCodeId, final Long contractId, final List<Long> categories, ContractStatus detailStatus, final Session session) {
         List<CommitmentLineItem> allItems = m_dao.loadLineItemsForContract(sheetCodeId, contractId, session);
         // Sized to every loaded item, the most rows the filters can keep.
         List<CommitmentCostCategoryDetailsRO> details = new ArrayList<CommitmentCostCategoryDetailsRO>(allItems.size());
 
-		Set<ContractStatus> acceptableStatuses;
-		// APPROVED widens to the whole APPROVED_STATUSES set; any other status matches only
-		// itself, and a null status makes EnumSet.of throw NullPointerException.
-		if(detailStatus == ContractStatus.APPROVED) {
-			acceptableStatuses = ContractStatus.APPROVED_STATUSES;
-		} else {
-			acceptableStatuses = EnumSet.of(detailStatus);
-		}
-
 		for (CommitmentLineItem item : allItems) {
-			if (!acceptableStatuses.contains(item.getCommitment().getContractStatus())) {
+			if (!isStatusAccepted(item.getCommitment().getContractStatus(), detailStatus)) {
         		continue;
         	}
 
@@ -102,8 +100,9 @@
         	} else {
         		catId = LongV.ZERO;
         	}
-        	// An empty categories list means no category filter: with [] every status-matching
-        	// item is kept, with [5] only items whose category id is 5.
+        	// An empty categories list means no category filter, just as a null detailStatus means
+        	// no status filter: with [] every status-matching item is kept, with [5] only items
+        	// whose category id is 5.
         	if(categories.isEmpty() || categories.contains(catId)) {
         		CommitmentCostCategoryDetailsRO detail = new CommitmentCostCategoryDetailsRO();
         		detail.setName(item.getName());
@@ -126,5 +125,25 @@
         
         return details;
 	}
+
+	/**
+	 * Tells whether a commitment's status satisfies the status requested for the detail rows.
+	 *
+	 * @param commitmentStatus
+	 *            status of the item's commitment
+	 * @param detailStatus
+	 *            requested status, or null when no status filter applies
+	 */
+	private static boolean isStatusAccepted(final ContractStatus commitmentStatus, final ContractStatus detailStatus) {
+		// Without a requested status every item is kept, even one whose commitment has no status.
+		if(detailStatus == null) {
+			return true;
+		}
+		// APPROVED widens to the whole APPROVED_STATUSES set; any other status matches only itself.
+		if(detailStatus == ContractStatus.APPROVED) {
+			return ContractStatus.APPROVED_STATUSES.contains(commitmentStatus);
+		}
+		return commitmentStatus == detailStatus;
+	}
 	
 }
